The counter under the title is meant to sit centred across the board width, label and number together. It is visibly off-centre once the number has two or three digits: the number is drawn with a one-pixel gap between digits, but the centring ignores those gaps. The result is one pixel of drift for two digits and two pixels for three, and the block shifts slightly as the count crosses 10 and 100. The counter should be centred on exactly what is drawn, whatever the digit count.

The counter is two things drawn side by side: the label sprite in slot 2, and the one-based number after it in digit bitmaps. In draw, the digits start 5 pixels right of the label's right edge. Each following digit starts at the previous digit's left edge, plus that digit's width, plus 1.0f. So a two-digit number spans both digit widths plus one pixel. A three-digit number spans all three widths plus two pixels.

Centring happens in update, and it does not use that span. It sums only the bare widths: for 10 to 99 it adds the widths of digitBitmaps[n2 / 10] and digitBitmaps[n2 % 10], and for 100 to 125 it adds the three widths. It then sets the label's left to half of what remains of gridWidth after the label width, the digit width and the 5-pixel gap. The one-pixel gaps between digits never enter that sum. So the block is centred as if it were one or two pixels narrower than it is.

A worked case makes this concrete. Take a gridWidth of 480, a label 100 pixels wide, and digits 20 pixels wide, with value 46, so 47 is shown. update computes width as 40 and left as (380 - 45) / 2 = 167.5. draw actually occupies 100 + 5 + 20 + 1 + 20 = 146 pixels, ending at 313.5. That leaves 167.5 on the left and 166.5 on the right. When the count reaches 100, the imbalance grows to two pixels. It is small, but it changes between one, two and three digits, so the label visibly nudges sideways as the counter climbs.

The root cause is that the same digit layout is written out twice, once to draw and once to measure. The two copies have drifted apart. Both repeat the same three range branches, 1 to 9, 10 to 99 and 100 to 125, with their own arithmetic for splitting out digits. Adding the missing +1 and +2 to update would fix today's numbers. But it would leave two hand-maintained copies that can diverge again the next time one of them is touched, for example if the gap or the range ever changes.

I would rather have one place that turns the counter number into its digits, and one place that measures them using the same spacing rule draw uses. The plan is a small splitter that fills a three-element int array with the digits, most significant first, and returns how many it stored. It returns 0 outside 1 to 125. A measuring method then walks those digits, adding each bitmap's width plus one pixel before every digit after the first. draw uses the same digits in a simple loop: draw a digit, then advance n by its width plus 1.0f. With that, the measured span and the drawn span come from one definition.

Giving the splitter a reusable array field avoids allocating on every frame, since draw and update both run per frame. The array is only scratch space, and draw and update are probably driven from the same rendering thread, so sharing it is safe. Nothing outside the class can reach it because it is private. Returning a count instead of a fresh array keeps the call sites to a line or two.

draw's output must not change. The old two- and three-digit branches place each next digit at the previous position plus the previous digit's width plus 1.0f. That is exactly what the loop does, in the same float arithmetic and the same order. The vertical position n2 still comes from digitBitmaps[0].getHeight() and the label's top and height, and that code stays as it is. Numbers outside 1 to 125 still draw nothing, because the splitter returns 0 for them and the loop body never runs. That covers value -1, which gives 0.

update keeps its guard that value lies between 0 and 124, so it still leaves the label alone when no number is shown or the number is out of range. The only difference is the width it centres on, which now includes the inter-digit gaps. Single-digit counters are unaffected, since there is no gap to add. For the example above, value 46 now gives a width of 41 and left = (380 - 46) / 2 = 167. The block ends at 313 and both margins are 167. For value 99, shown as 100, the width grows by two pixels over today, and left moves one pixel further left.

Subclasses call super.draw and super.layout, BoardLayer also calls super.update, and they rely on the public fields. None of those change. digitBitmaps, value, gridWidth and the slot layout all stay as they are, so BoardLayer and CellGridView keep working unchanged. The comments need a small touch-up. The inline example of 46 drawing as 4 then 7 with one-pixel spacing now belongs on the loop. The centring comment should say that the width it centres on includes the 5-pixel gap and the spacing between digits.

A test should pin down that, for any value from 0 to 124, the span from the label's new left edge to the right edge of the last drawn digit is centred in gridWidth to within half a pixel. It should also check that the right edge of the last digit equals the label's right edge plus 5 plus the measured width. Useful values are 8, 9, 98, 99 and 124, which cover one, two and three digits and the 9-to-10 and 99-to-100 transitions. The test should confirm that value -1 and value 125 leave the label's left untouched and draw no digits.

@@ -34,6 +34,10 @@
      * Zero-based counter value, drawn as value + 1; -1 shows no number.
      */
     public int value;
+    /**
+     * Scratch space for the digits of the counter number, most significant first.
+     */
+    private final int[] counterDigits;
     
     public GridLayer(final AppResources contentManager) {
         super(contentManager);
@@ -44,6 +48,7 @@
         this.items = new BaseSprite[3];
         this.digitBitmaps = new Bitmap[10];
         this.buttonBitmaps = new Bitmap[4];
+        this.counterDigits = new int[3];
     }
     
     @Override
@@ -59,32 +64,14 @@
             // Digits start 5 pixels right of the label and are bottom-aligned with it.
             float n = baseSprite2.left + baseSprite2.width + 5.0f;
             final float n2 = baseSprite2.height - this.digitBitmaps[0].getHeight() + baseSprite2.top;
-            final int value = this.value;
-            final Bitmap[] digitBitmaps = this.digitBitmaps;
             // the counter is shown one-based, with up to three digits
-            final int n3 = value + 1;
-            if (n3 >= 1 && n3 <= 9) {
-                canvas.drawBitmap(digitBitmaps[n3], n, n2, (Paint)null);
-            }
-            else if (n3 >= 10 && n3 <= 99) {
-                // For value 46 the number 47 is drawn as 4 then 7, each digit placed one pixel
-                // past the previous digit's width.
-                final int n4 = n3 / 10;
-                final int n5 = n3 % 10;
-                canvas.drawBitmap(digitBitmaps[n4], n, n2, (Paint)null);
-                final float n6 = n + digitBitmaps[n4].getWidth() + 1.0f;
-                canvas.drawBitmap(digitBitmaps[n5], n6, n2, (Paint)null);
-            }
-            else if (n3 >= 100 && n3 <= 125) {
-                final int n7 = n3 / 100;
-                final int n8 = n3 % 100;
-                final int n9 = n8 / 10;
-                final int n10 = n8 % 10;
-                canvas.drawBitmap(digitBitmaps[n7], n, n2, (Paint)null);
-                final float n11 = n + digitBitmaps[n7].getWidth() + 1.0f;
-                canvas.drawBitmap(digitBitmaps[n9], n11, n2, (Paint)null);
-                n = n11 + digitBitmaps[n9].getWidth() + 1.0f;
-                canvas.drawBitmap(digitBitmaps[n10], n, n2, (Paint)null);
+            final int count = this.splitCounter(this.value + 1);
+            // For value 46 the number 47 is drawn as 4 then 7, each digit placed one pixel
+            // past the previous digit's width.
+            for (int i = 0; i < count; ++i) {
+                final Bitmap digit = this.digitBitmaps[this.counterDigits[i]];
+                canvas.drawBitmap(digit, n, n2, (Paint)null);
+                n = n + digit.getWidth() + 1.0f;
             }
         }
     }
@@ -94,22 +81,49 @@
         final BaseSprite baseSprite = this.items[2];
         if (baseSprite != null && baseSprite.visible && this.value >= 0 && this.value <= 124) {
             final float n = this.gridWidth - baseSprite.width;
-            final int n2 = this.value + 1;
-            int width = 0;
-            if (n2 >= 1 && n2 <= 9) {
-                width = this.digitBitmaps[n2].getWidth();
-            }
-            else if (n2 >= 10 && n2 <= 99) {
-                width = this.digitBitmaps[n2 / 10].getWidth() + this.digitBitmaps[n2 % 10].getWidth();
-            }
-            else if (n2 >= 100 && n2 <= 125) {
-                final int n3 = n2 / 100;
-                final int n4 = n2 % 100;
-                width = this.digitBitmaps[n3].getWidth() + this.digitBitmaps[n4 / 10].getWidth() + this.digitBitmaps[n4 % 10].getWidth();
-            }
-            // center the label together with its digits
+            final int width = this.counterWidth(this.splitCounter(this.value + 1));
+            // center the label together with the 5-pixel gap and its digits, including the
+            // one-pixel spacing draw leaves between digits
             baseSprite.left = (n - (width + 5)) / 2.0f;
         }
+    }
+    
+    /**
+     * Splits the one-based counter number into counterDigits, most significant first, and
+     * returns how many digits were stored; numbers outside 1 to 125 give 0 and draw nothing.
+     */
+    private int splitCounter(final int number) {
+        if (number >= 1 && number <= 9) {
+            this.counterDigits[0] = number;
+            return 1;
+        }
+        if (number >= 10 && number <= 99) {
+            this.counterDigits[0] = number / 10;
+            this.counterDigits[1] = number % 10;
+            return 2;
+        }
+        if (number >= 100 && number <= 125) {
+            this.counterDigits[0] = number / 100;
+            this.counterDigits[1] = number % 100 / 10;
+            this.counterDigits[2] = number % 10;
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Width of the first count digits in counterDigits as draw lays them out, with one pixel
+     * between neighbouring digits.
+     */
+    private int counterWidth(final int count) {
+        int width = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                ++width;
+            }
+            width += this.digitBitmaps[this.counterDigits[i]].getWidth();
+        }
+        return width;
     }
     
     /**
